Binding a row in DorrozaRecyclerAdadpter does more work than showing it needs. Every bind creates a Bundle and a new click listener, even if the row is never tapped, looks up the Glide request manager again, and reads the same list entry several times. Binding should only put the row's data on screen, so that scrolling and refreshing stay cheap.

Each position must still lead where it does today, with the same arguments. A tap should act on the row's position at that moment, and a tap on a row that currently has no position should do nothing.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row is shown anew or refreshed. At present it mixes two jobs. It shows the data, which has to happen on every bind, and it prepares navigation, which only matters if the user taps. The second job allocates objects on every bind, and most of them are probably never used.

The cost comes from three things. First, a Bundle is created and a lambda that captures it, along with holder and position, is installed as the click listener. Second, Glide.with(context) runs on each bind, although context is a val of the adapter and the answer is therefore the same request manager every time. Third, mockData[position] is evaluated separately for mainText, secondaryText, drawable and isToogle. The third cost is tiny, but one local variable removes it and makes the bind easier to read.

The listener belongs in onCreateViewHolder, which runs once per holder and not once per bind. The holder already exposes layout, so the listener can be attached there as soon as the holder has been built, and it stays valid however often that holder is reused. The obstacle is that the present lambda captures position, and no position is known when a holder is created. The listener therefore has to ask the holder for its position when the tap arrives, and adapterPosition gives exactly that.

I prefer adapterPosition to storing the bound position in a field on ViewHolder. A stored field would be one more thing to write on each bind, and it would go stale in the same way as the captured value does now. bindingAdapterPosition is the newer name, but it only exists from RecyclerView 1.2 onwards, and I would have to check which version the project uses. adapterPosition exists on both sides of that version, and at worst it brings a deprecation warning. The two return the same value even when adapters are concatenated, and as far as I know the program's DorroZaListFragment simply creates this adapter with requireContext() and a list.

The routing moves into a private function, openRow, which takes the holder. Its branches keep their content: positions 0 and 1 go to the bank list, position 2 goes to the load amount screen with the extra BANK_LOAD_VIA value, and no other position matches. The Bundle is created inside that function, so it only costs something when somebody taps. Today repeated taps on a row write the same keys into one shared Bundle. With a fresh Bundle per tap, the destination receives the same keys and values.

For the request manager, a private property that resolves Glide.with(context) once per adapter is enough. I make it lazy so that the lookup still happens at the first bind, as it does now, and not while the adapter is being constructed. Binding runs on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids needless locking. Replacing Glide with a direct setImageDrawable call would be cheaper still, since the model is already a Drawable. However, Glide may apply a transformation that depends on the scale type of the ImageView, so that could change how icons look, and I leave the loading itself alone.

Take a bind of position 1 followed by two taps. Under the present code the bind creates one Bundle and one listener, calls Glide.with(context) and indexes the list four times. Each tap then puts mockData[1].mainText under ARG_DORROZA and navigates with action_dorroZaListFragment_to_bankListFragment. Under the new code the bind creates neither a Bundle nor a listener, reuses the request manager and indexes the list once. Each tap creates its own Bundle, puts the same title under the same key and uses the same action. If the holder is bound ten times without a tap, the present code creates ten Bundles and ten listeners, while the new code creates no Bundle and keeps the single listener from the holder's creation.

Reading the position late changes behaviour in one situation. Suppose the entry at position 0 is removed and notifyItemRemoved(0) is called. The row that was bound at position 1 can move up without being bound again, so today its listener still uses 1 and reads the entry that now belongs to the next row. With adapterPosition the same tap uses 0, which is the row's real place once the change has been processed. For a list that never changes, which is probably the normal case here, the two values are equal.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1, for example when a holder has been removed or when notifyDataSetChanged has been called and the next layout has not yet run. The when matches only 0, 1 and 2, and the list is read only inside those branches. A value of -1 therefore falls through without indexing the list, and no separate guard is needed. This is also why the title must not be read ahead of the when.

The comment at the top of the source describes a Bundle and a listener built during binding, so it has to change along with the code. The divider handling stays as it is. It sets lineView to GONE for the last row and has no branch that makes it VISIBLE again, which could matter for a reused holder, but that is a question of correctness and not of bind cost, so I keep it out of this work.

A test should bind one holder several times and check that a tap follows the latest position: position 0 and then position 2 on the same holder must lead to the load amount action with "Connect IPS" under BANK_LOAD_VIA. It should also confirm that positions 0 and 1 pass their own title under ARG_DORROZA, that position 3 does not navigate, and that a holder without a position ignores the tap. A check that rebinding leaves the click listener of layout untouched would pin down the performance side, because that is the part a later change could most easily undo.

@@ -1,9 +1,9 @@
 /*
  * Binds AccountSetting rows to an icon, a title, a subtitle and either a switch or an arrow, and
- * navigates on tap. onBindViewHolder sets the text and icon, builds one Bundle for that row, and
- * attaches a click listener. The listener chooses the destination from the row index alone. It
- * then sets the switch or arrow and the divider from the row's data and position. No state is
- * shared between rows except the list itself.
+ * navigates on tap. onCreateViewHolder attaches one click listener per holder. The listener
+ * chooses the destination from the row index at the time of the tap and builds the Bundle then.
+ * onBindViewHolder only sets the text, the icon, the switch or arrow and the divider from the
+ * row's data and position. Rows share nothing except the list and the Glide request manager.
  */
 package com.dormenix.paytimenepal.dorroza
 
@@ -36,6 +36,10 @@
     val mockData: ArrayList<AccountSettingFragment.AccountSetting>
 ) : RecyclerView.Adapter<DorrozaRecyclerAdadpter.ViewHolder>() {
 
+    // Resolved at the first bind and then reused, because the context never changes. Binding runs
+    // on the main thread only, so no locking is needed.
+    private val glide by lazy(LazyThreadSafetyMode.NONE) { Glide.with(context) }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iconView : ImageView = itemView.findViewById(R.id.icon_view)
         var backButton : ImageView = itemView.findViewById(R.id.back_btn)
@@ -49,7 +53,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.account_setting_item_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Attached once per holder and kept across rebinds, so binding allocates no listener.
+        holder.layout.setOnClickListener {
+            openRow(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -58,40 +67,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.mainText.text = mockData[position].mainText
-        holder.secondaryText.text = mockData[position].secondaryText
+        val setting = mockData[position]
+        holder.mainText.text = setting.mainText
+        holder.secondaryText.text = setting.secondaryText
         // Glide is given the Drawable object itself, so no network or file load is involved.
-        Glide.with(context).load(mockData[position].drawable).into(holder.iconView)
-
-        // One Bundle is made per bind and reused by every tap on that row, so a repeated tap
-        // writes the same keys again.
-        val bundle = Bundle()
-        holder.layout.setOnClickListener {
-            // Routing uses the row position, not its text, so reordering the list changes where
-            // each row leads. Any position past 2 does nothing. Positions 0 and 1 both open the
-            // bank list and pass the row title under ARG_DORROZA.
-            when(position){
-                0 ->{
-                    bundle.putString(ARG_DORROZA, mockData[position].mainText)
-                    Navigation.findNavController(holder.layout).navigate(R.id.action_dorroZaListFragment_to_bankListFragment , bundle)
-                }
-                1 ->{
-                    bundle.putString(ARG_DORROZA, mockData[position].mainText)
-                    Navigation.findNavController(holder.layout).navigate(R.id.action_dorroZaListFragment_to_bankListFragment , bundle)
-                }
-                // Unlike rows 0 and 1, this row skips the bank list and sets BANK_LOAD_VIA itself,
-                // so LoadAmountFragment gets no key_bank here.
-                2 ->{
-                    bundle.putString(ARG_DORROZA, mockData[position].mainText)
-                    bundle.putString("BANK_LOAD_VIA", "Connect IPS")
-                    Navigation.findNavController(holder.layout).navigate(R.id.action_dorroZaListFragment_to_loadAmountFragment , bundle)
-                }
-            }
-        }
+        glide.load(setting.drawable).into(holder.iconView)
 
         // Both branches set both views, so a recycled holder never keeps the switch or arrow state
         // of the row it showed before.
-        if (mockData[position].isToogle){
+        if (setting.isToogle){
             holder.switch.visibility = View.VISIBLE
             holder.backButton.visibility = View.GONE
         } else{
@@ -105,5 +89,30 @@
         }
     }
 
+    // Routing uses the row position, not its text, so reordering the list changes where each row
+    // leads. Any position past 2 does nothing, and neither does NO_POSITION. Positions 0 and 1
+    // both open the bank list and pass the row title under ARG_DORROZA.
+    private fun openRow(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        val bundle = Bundle()
+        when(position){
+            0 ->{
+                bundle.putString(ARG_DORROZA, mockData[position].mainText)
+                Navigation.findNavController(holder.layout).navigate(R.id.action_dorroZaListFragment_to_bankListFragment , bundle)
+            }
+            1 ->{
+                bundle.putString(ARG_DORROZA, mockData[position].mainText)
+                Navigation.findNavController(holder.layout).navigate(R.id.action_dorroZaListFragment_to_bankListFragment , bundle)
+            }
+            // Unlike rows 0 and 1, this row skips the bank list and sets BANK_LOAD_VIA itself,
+            // so LoadAmountFragment gets no key_bank here.
+            2 ->{
+                bundle.putString(ARG_DORROZA, mockData[position].mainText)
+                bundle.putString("BANK_LOAD_VIA", "Connect IPS")
+                Navigation.findNavController(holder.layout).navigate(R.id.action_dorroZaListFragment_to_loadAmountFragment , bundle)
+            }
+        }
+    }
+
 
 }
